The sport type picker always shows all eight sport types in a fixed order. A screen that only supports some of them, such as one without skiing or swimming, cannot hide rows, and it cannot show them in a different order. Today a row's type id is simply its position plus one, so dropping a row would shift the ids of every row after it. Callers need a way to choose which known types appear, and in what order. Each type must keep the same id whatever is hidden, so stored selections and listener callbacks still mean the same sport.

The adapter keeps one array, typeNames, with eight localized labels, and uses its length as the item count. In onBindViewHolder the row id is computed as position + 1. That id picks the icon through an eight-way if/else chain, and it is compared with checkedType to choose the highlighted or plain styling. The click lambda captures the same id and passes it to onItemClicked, which stores it and reports it to the listener. So the id a caller receives is tied entirely to where the row sits in the list.

That tie is why the list cannot be narrowed. Suppose a screen wants run, walk, cycling and other, but not climb, type193, skiing or type18. If rows were simply removed, "other" would sit at position 3. It would report id 4, which is the climbing id, and it would get the climbing icon from the chain. Any stored selection or server-side meaning attached to the ids would silently change. The only safe option today is to show all eight rows.

What I want is to separate the table of known types from the list of rows shown. The known types stay exactly as they are: ids 1 to 8 in table order, with the same names and the same icons, including the swim icon constant, which keeps its odd jxq_ prefix. Alongside that the adapter holds an int array of the ids shown as rows, in row order. Each row reads its id from that array, and the name and icon come from the id, not from the position.

The icon chain can then become a static int array, TYPE_ICONS, indexed like typeNames, with icon i belonging to id i + 1. Once the row id can be any valid id rather than something derived from the position, a lookup table is simpler than the chain and cannot drift from the name table in length or order. The final else of the chain existed to catch id 8 and anything unlisted. It is no longer needed, because the shown list only ever holds ids within 1..typeNames.length.

I considered keeping the position + 1 mapping and only allowing a count, so the first n rows are shown. That cannot hide something in the middle, such as skiing, and it cannot reorder rows, so it does not meet the need. I also considered a list of type objects passed in from outside, with their own names and icons. That would push the string and icon resources onto every caller and make the ids meaningless to this adapter. A list of ids drawn from the adapter's own table keeps the ids stable and keeps the resources here.

The new public setter takes varargs ints and cleans the input instead of throwing. It drops ids outside 1..typeNames.length and drops repeats, keeping the first occurrence so the caller's order is respected. If nothing valid is left, including a null or empty argument, it falls back to the full list in table order. That fallback guarantees the field always holds at least one id, which keeps getItemCount and the bind simple. A picker that shows nothing is never what a caller means. After storing the list it calls notifyDataSetChanged, since both the row count and the mapping of rows to ids may change.

I also add a getter for the shown ids that returns a copy, so a caller cannot change the adapter's array behind its back. A small private helper, allTypes, builds the default list 1..typeNames.length. The field initializer for the shown list uses it, and so does the setter's fallback. The field must be declared after typeNames, because instance initializers run in textual order and the helper reads typeNames.length.

The selection is left alone when the shown list changes. If checkedType names a hidden type, no row is highlighted and getCheckedType still returns that id. This matches the current rule that an out-of-range checkedType highlights nothing. Picking a replacement silently would be a surprise, because setCheckedType is documented as silent while a click reports to the listener. A caller that hides the selected type can call setCheckedType itself. I update the comments on checkedType and setCheckedType to say a hidden id highlights no row. I drop the phrase "1-based to match position + 1", which is no longer true.

The styling lines stay as they are. They already compare checkedType with currentTypeId, and that variable now comes from the shown list. The click lambda still captures currentTypeId, so the comment about not reading the adapter position later stays accurate and becomes more important, because position and id now differ. onItemClicked is unchanged.

getItemCount now returns the length of the shown list instead of typeNames.length. The comment on typeNames said its length is the item count, so it now says its length is the number of known types. The file header described a fixed list of eight with ids equal to position plus one, and I rewrite it to describe the known table, the shown list and the stable ids.

Here is the default case, with no call to the new setter. The shown list is 1 through 8, so position 2 gives id 3, the cycling name and the ride icon. This is exactly what the chain gives today, and clicking that row reports 3 as before. Existing callers therefore see the same rows, icons, default highlight on run and callback values.

Now a narrowed case: the setter receives 3, 3, 9, 1. The second 3 is a repeat and 9 is out of range, so the shown list becomes 3, 1 and the item count is 2. Row 0 shows cycling with the ride icon, and row 1 shows run with the run icon. checkedType is still 1, so row 1 is highlighted. Clicking row 0 stores 3 and reports onItemSelected(3). Under the current code a two-row list is impossible, and row 0 could only ever be run with id 1.

A test should pin down the following. By default the item count is 8 and the shown ids are 1..8. The setter drops out-of-range ids and repeats while keeping first-seen order. An argument that is null, empty or entirely invalid restores the full list. Changing the list leaves checkedType unchanged, so a hidden selection highlights nothing. The returned array is a copy. A click on a row in a reordered list reports that row's table id, not its position plus one.

I add only java.util.Arrays as an import, for copyOf. Every other call is already used in the file or is plain Java.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of eight sport types as icon-and-label rows and lets the user pick exactly
- * one. Each row's type id is its position plus one. The picked id lives in checkedType, and every
- * bind compares against it to choose the highlighted or plain styling. A click or setCheckedType
- * stores a new id and rebinds all rows so the old highlight clears. Only a click reports the id to
- * the listener.
+ * Shows sport types as icon-and-label rows and lets the user pick exactly one. Eight types are
+ * known, with fixed ids 1 to 8 in table order, and by default all of them are shown in that order.
+ * A caller may narrow or reorder the shown types; each row then carries the id it was given, not
+ * its position plus one, so an id means the same sport whatever is hidden. The picked id lives in
+ * checkedType, and every bind compares against it to choose the highlighted or plain styling. A
+ * click or setCheckedType stores a new id and rebinds all rows so the old highlight clears. Only a
+ * click reports the id to the listener.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -27,6 +29,8 @@
 
 import com.cylalia.lib_core.tool.AppUtils;
 
+import java.util.Arrays;
+
 /**
  * SportCloudTracesTypeStyle2Adapter
  *
@@ -36,7 +40,7 @@
 
     /**
      * Built once per adapter instance through AppUtils.getString. Index i stands for type id i +
-     * 1, and the array length is the item count.
+     * 1, and the array length is the number of known types.
      */
     private final String[] typeNames = {
             AppUtils.getString(StringResourceIds.string_run),
@@ -49,8 +53,27 @@
             AppUtils.getString(StringResourceIds.app_brand_other)
     };
     /**
-     * Selected type id, 1-based to match position + 1, so the default 1 highlights the first row.
-     * Any value outside 1..8 leaves every row unhighlighted.
+     * Icon for each known type, indexed like typeNames: index i is the icon of type id i + 1.
+     */
+    private static final int[] TYPE_ICONS = {
+            MipmapRes.gjxq_run_icon1,
+            MipmapRes.gjxq_trekking_icon1,
+            MipmapRes.gjxq_ride_icon1,
+            MipmapRes.gjxq_mountaineering_icon1,
+            MipmapRes.gjxq_triathlon_icon1,
+            MipmapRes.gjxq_skating_icon1,
+            MipmapRes.jxq_swim_icon1,
+            MipmapRes.gjxq_other_sports_icon1
+    };
+    /**
+     * Type ids shown as rows, in row order. Always holds at least one id, each within
+     * 1..typeNames.length and none twice. Starts as every known type in table order.
+     */
+    private int[] visibleTypes = allTypes();
+    /**
+     * Selected type id, 1-based like the type table, so the default 1 highlights run while it is
+     * shown. Any value outside 1..8, or an id that is not among the shown types, leaves every row
+     * unhighlighted.
      */
     private int checkedType = 1;
     private OnItemSelectedListener listener;
@@ -65,6 +88,15 @@
         if (listener != null) listener.onItemSelected(type);
     }
 
+    /**
+     * Every known type id, 1..typeNames.length, in table order.
+     */
+    private int[] allTypes() {
+        int[] all = new int[typeNames.length];
+        for (int i = 0; i < all.length; i++) all[i] = i + 1;
+        return all;
+    }
+
     public int getCheckedType() {
         return checkedType;
     }
@@ -78,27 +110,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder vh, int position) {
-        String typeName = typeNames[position];
-        // Ids are 1-based. For example, position 2 gives id 3 and the ride icon. Id 8, and any id
-        // the chain does not list, falls to the last branch.
-        int currentTypeId = position + 1;
-        if (currentTypeId == 1){
-            vh.getIconView().setImageResource(MipmapRes.gjxq_run_icon1);
-        }else if (currentTypeId == 2){
-            vh.getIconView().setImageResource(MipmapRes.gjxq_trekking_icon1);
-        }else if (currentTypeId == 3){
-            vh.getIconView().setImageResource(MipmapRes.gjxq_ride_icon1);
-        }else if (currentTypeId == 4){
-            vh.getIconView().setImageResource(MipmapRes.gjxq_mountaineering_icon1);
-        }else if (currentTypeId == 5){
-            vh.getIconView().setImageResource(MipmapRes.gjxq_triathlon_icon1);
-        }else if (currentTypeId == 6){
-            vh.getIconView().setImageResource(MipmapRes.gjxq_skating_icon1);
-        }else if (currentTypeId == 7){
-            vh.getIconView().setImageResource(MipmapRes.jxq_swim_icon1);
-        }else {
-            vh.getIconView().setImageResource(MipmapRes.gjxq_other_sports_icon1);
-        }
+        // The row shows the id stored at its position, and the name and icon tables are indexed
+        // by id - 1. With the default full list, position 2 still gives id 3 and the ride icon;
+        // after narrowing, the same position may hold any other known id.
+        int currentTypeId = visibleTypes[position];
+        String typeName = typeNames[currentTypeId - 1];
+        vh.getIconView().setImageResource(TYPE_ICONS[currentTypeId - 1]);
         vh.getNameView().setText(typeName);
         // The item background, icon background and icon tint are all set on every bind, in both
         // the selected and unselected case, so a recycled holder never keeps another row's
@@ -118,16 +135,46 @@
 
     @Override
     public int getItemCount() {
-        return typeNames.length;
+        return visibleTypes.length;
     }
 
     /**
      * Rebinds all rows like a click does, but never calls the listener, so a selection set from
-     * code is silent.
+     * code is silent. An id that is not among the shown types is stored as given and highlights
+     * no row.
      */
     public void setCheckedType(int type) {
         this.checkedType = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which known types are shown as rows, in the given order. Ids outside
+     * 1..typeNames.length and repeats are dropped, keeping the first occurrence. A null or empty
+     * argument, or one with no valid id, shows every known type in table order. The selection is
+     * left as it is, so a hidden checked type highlights no row until setCheckedType changes it.
+     * The listener is not called.
+     */
+    public void setVisibleTypes(int... types) {
+        int[] kept = new int[typeNames.length];
+        boolean[] seen = new boolean[typeNames.length + 1];
+        int count = 0;
+        if (types != null) {
+            for (int type : types) {
+                if (type < 1 || type > typeNames.length || seen[type]) continue;
+                seen[type] = true;
+                kept[count++] = type;
+            }
+        }
+        this.visibleTypes = count == 0 ? allTypes() : Arrays.copyOf(kept, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the shown type ids in row order.
+     */
+    public int[] getVisibleTypes() {
+        return Arrays.copyOf(visibleTypes, visibleTypes.length);
     }
 
     public void setOnItemClickListener(OnItemSelectedListener listener) {
